A channel's state cannot be cleanly reused after its session ends. The session id can be set back to -1, but the last frame timestamp, the codec derived from it, the connection and pending-request markers, the decoder status, the video stats, the last snapshot and both frame queues all keep their old values. Each thread has to clear its own pieces by hand. On reconnect, stale data from the previous session can leak into the new one. I want a single call that returns the channel to its freshly constructed state, and a simple way to ask whether a session is currently open.

Today this class holds everything a channel needs, but it only supports moving forward. The constructor sets the ids, zeroes the video stats (bitrate, frameRate, videoHeight, videoWidth), clears snapshot and creates the three queues. After that, the only lifecycle operations are setSessionId, setLastTimestamp and setCodecId. Nothing takes the object back to where it started. Whoever tears a session down has to know every field that matters and reset each one.

The receive threads show that this happens piecemeal. The video thread zeroes videoHeight and frameRate and empties both frame queues itself. The audio thread zeroes frameRate and empties the audio queue. None of them reset lastTimestamp or codecId, because those have no reset path at all; the only way to change them is to feed in a new timestamp or codec.

Here is a concrete case. Suppose a session runs with sessionId 5 and the last frame timestamp is 0x1000. setLastTimestamp then stores 4096 and, because bit 0x1000 is set, codecId becomes 139. When the connection drops, calling setSessionId(-1) leaves lastTimestamp at 4096 and codecId at 139. Any frames still queued stay queued, and snapshot keeps the last picture. A new session on the same object starts out reporting the old codec and the old picture until fresh data arrives.

I want one operation, resetSession, that puts all of this back to its post-construction value. The session id and timestamp go to -1 and the codec to 0, which is its implicit initial value since the field has no initializer. state goes to 0, pendingCode and pendingId to -1, decoderStatus to 0. The video stats are zeroed, snapshot is nulled, and both frame queues are emptied with removeAll, which the threads already use. With that input, the reset gives sessionId -1, lastTimestamp -1, codecId 0 and empty queues.

The ids and timestamp are the delicate part. The class comment promises that session id, timestamp and codec are read and written under this object's lock. The reset therefore changes those three inside one synchronized block, so a reader holding the lock never sees a cleared session next to a stale codec. The plain public fields have never been guarded, and readers touch them without the lock, so I leave them outside the block; locking their writes would promise something the readers do not honour.

I also keep the queue clearing outside the lock, on purpose. FrameQueue very probably synchronizes on itself. If some thread holds a queue's lock while calling a synchronized getter here, then emptying the queue while holding this object's lock could deadlock. Making resetSession a plain method with an inner synchronized block avoids that ordering entirely. I note the reason in a comment so nobody later "tidies" the method into a synchronized one.

I thought about nulling the worker thread references and clearing the IOCtrl queue as part of the reset. I decided against both. Dropping a thread reference does not stop the thread; it only loses the handle the camera needs to stop it, so stopping threads stays with the caller that owns them. The IOCtrl queue belongs to the camera as an inner instance, and pending control requests may be meant for the next session. The channel id, UID and view password describe which channel this is, not the session, so they survive too. The method's comment states exactly what is kept.

The stat zeroing is now needed in two places, the constructor and the reset. I pull it into clearVideoStats and call it from both. This also gives a thread that only wants to drop the stats, as the video thread does partly today, one call for that. The constructor's behaviour does not change: it still assigns the same zeros and the same null, just through the helper. The class is final, so calling the helper from the constructor cannot be intercepted by an override.

isSessionOpen answers the question the audio thread currently spells out as getSessionId() >= 0. It reads the volatile field directly without taking the lock, which matches what the field comment already says about volatility. Its meaning is exactly sessionId >= 0, so the existing check and the new call agree for every value, including -1 after a reset.

Some comments need updating. The class header should mention the reset and what it keeps. The comment on the -1 markers should say that the reset returns the session id to -1 and leaves the channel id alone. The note on setLastTimestamp should mention that the reset clears both timestamp and codec. The codecId field gets a short remark that it stays 0 until a timestamp or codec is given, since the reset relies on that being its initial value.

Existing callers are unaffected. Nothing is renamed, no signature changes, the getters and setters behave as before, and the fields the threads assign directly are still public with the same names. The threads' manual resets still compile and still work. They can switch to the new calls whenever that is convenient.

A test should set a session id, a timestamp of 0x1000, the stats and a queued frame. It should then call resetSession and check that getSessionId and getLastTimestamp return -1, getCodecId returns 0, isSessionOpen is false, both queue counts are 0, the stats are 0 and snapshot is null. It should also check that getChannelId, getDeviceUid, getViewPassword and the ioCtrlQueue reference are unchanged. A second case should confirm that setLastTimestamp after a reset again derives 139 for 0x1000 and 141 for 0x0FFF.

@@ -2,7 +2,10 @@
  * Keeps per-channel state for one camera connection: the channel and session ids, the UID and view
  * password, the last frame timestamp with the codec derived from it, the worker threads, video
  * stats, and three queues. The session id, timestamp and codec are read and written under this
- * object's lock, and the two ids are also volatile. The constructor builds the IOCtrl queue as an
+ * object's lock, and the two ids are also volatile. resetSession() returns the channel to the state
+ * it has right after construction, apart from its channel id, UID, view password, worker thread
+ * references and IOCtrl queue, so the same object can be reused when the camera reconnects.
+ * The constructor builds the IOCtrl queue as an
  * inner instance of the given Camera, so that camera must be non-null.
  */
 package com.tutk.IOTC;
@@ -13,7 +16,8 @@
 
     /**
      * -1 marks the channel or session as not yet assigned; both are volatile so other threads see
-     * updates without taking the lock.
+     * updates without taking the lock. resetSession() puts the session id back to -1 and leaves
+     * the channel id alone.
      */
     volatile int channelId = -1;
     volatile int sessionId = -1;
@@ -21,7 +25,7 @@
     private String deviceUid; // Device UID
     private String viewPassword;
     private long lastTimestamp = -1;
-    private int codecId;
+    private int codecId; // 0 until a timestamp or codec is given, and again after resetSession()
     public int state = 0;
     public int pendingCode = -1;
     public int pendingId = -1;
@@ -53,11 +57,7 @@
         viewPassword = password;
         lastTimestamp = -1;
 
-        bitrate = 0;
-        frameRate = 0;
-        videoHeight = 0;
-        videoWidth = 0;
-        snapshot = null;
+        clearVideoStats();
 
         // Inner-class creation binds the queue to this particular Camera; a null camera throws
         // NullPointerException here.
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Setting a timestamp also overwrites any codec given earlier through setCodecId.
+     * Setting a timestamp also overwrites any codec given earlier through setCodecId. resetSession()
+     * clears both the timestamp and the codec.
      */
     public final synchronized void setLastTimestamp(long timeStamp) {
         lastTimestamp = timeStamp;
@@ -87,6 +88,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True while a session id of 0 or more is assigned; false before one is set and after
+     * resetSession(). Reads the volatile field without taking the lock.
+     */
+    public final boolean isSessionOpen() {
+        return sessionId >= 0;
+    }
+
     public final synchronized long getLastTimestamp() {
         return lastTimestamp;
     }
@@ -99,6 +108,44 @@
         return codecId;
     }
 
+    /**
+     * Returns the channel to its freshly constructed state so that it can be reused for a new
+     * session. The session id and timestamp go back to -1 and the codec to 0 together under this
+     * object's lock, so no reader that takes the lock sees a cleared session with a stale timestamp
+     * or codec. The connection state, pending request, decoder status and video stats return to
+     * their initial values, and both frame queues are emptied. The channel id, UID, view password,
+     * worker thread references and IOCtrl queue are kept; stopping the threads is left to the caller.
+     */
+    public final void resetSession() {
+        synchronized (this) {
+            sessionId = -1;
+            lastTimestamp = -1;
+            codecId = 0;
+        }
+
+        state = 0;
+        pendingCode = -1;
+        pendingId = -1;
+        decoderStatus = 0;
+        clearVideoStats();
+
+        // The queues are emptied outside this object's lock so that a thread holding a queue's
+        // lock while calling back into this object cannot deadlock with the reset.
+        VideoFrameQueue.removeAll();
+        audioFrameQueue.removeAll();
+    }
+
+    /**
+     * Zeroes the bitrate, frame rate and video size and drops the last snapshot.
+     */
+    public final void clearVideoStats() {
+        bitrate = 0;
+        frameRate = 0;
+        videoHeight = 0;
+        videoWidth = 0;
+        snapshot = null;
+    }
+
     public final String getDeviceUid() {
         return deviceUid;
     }
